The usage-limit inquiry reply gives its full per-category figures only as loose strings, reached through a public field because that object has no getter. Any caller wanting to compare or add up amounts must know which strings belong to a category and turn each into a number itself. Let callers get that object through a getter, and ask for each category's figures as one unit, with amounts as whole numbers and the reply text untouched. A missing or unreadable amount must never look like zero or break the other figures. Existing fields and parsing of the reply stay as they are.

The class maps the inquiry reply onto nested Gson types, and its header says plainly where it stops: almost every value is a string, and no amount is parsed or checked. The header also says that only the display object has a getter. The comment on authoriShokaiVo repeats this from the other side, telling callers to read the field directly. So the object with the complete figures is the one with the least help around it.

The cost falls on whoever consumes the figures. Fields such as allPossible, revoPossible and cardReservation are separate strings whose only tie to a category is their name prefix. A caller who wants the revo figures has to pick the right names by hand, and one who wants to compare two amounts has to parse them first. Nothing in the types stops a cashingRevo value from being paired with a cashingOnce one, because both are just String.

Take a reply where allPossible is "1,200,000". Today the caller gets exactly that text, and passing it straight to Long.parseLong throws NumberFormatException because of the commas. If the server sends "1200000" instead, the same call works. I do not know which form the server really uses, and that probably has to be checked against real replies, so reading should cope with both.

The first idea is to change the field types to Long. I reject it: callers may read these fields as strings today, and Gson would then fail the whole reply on one text it cannot read as a number. The strings are the record of what was sent and should stay. The numeric view belongs beside them, built from them on request.

I therefore want a small value type, UsageFigures, that holds one category: limit, balance, possible, reservation and limitInExpansion as boxed Long, plus the reply text. Each category on the full object gets one method returning it, from getAllFigures to getOverseasCashingFigures. The full object itself gets getAuthoriShokaiVo, so a caller need not touch a public field to begin.

The type has to sit directly in the outer class. VpassBody is declared without static, so it is an inner class, and the types nested in it are inner as well. A static nested class or a static helper method inside them is not accepted by the older Java levels that an app like this probably targets. Declared at the top level of the response and marked static, UsageFigures avoids that and carries no hidden reference to a reply.

An alternative is an enum of categories with one lookup method and a switch. That suits looping over categories, but it moves the knowledge of which fields form a group far away from the fields. With a method placed right after the last field of its group, a reader checking the cashingOnce mapping has the fields just above it. A lookup can be built on top of these methods later if a screen needs it.

The rule for unreadable amounts matters most. A limit of zero is a real answer, meaning nothing can be used, so a missing or odd value must not become 0. Throwing is not attractive either, since one bad reservation would then cost the caller the limit and balance as well. Returning null for that single amount keeps the others usable, and the raw string is still in the field for anyone who needs to see what arrived.

With cardReservation as an empty string, the present field gives "" and every caller has to remember to test for it. Under the new code getCardFigures().getReservation() gives null, while getLimit() on the same object still gives its number if cardLimit is readable. For the earlier example, getAllFigures().getPossible() gives 1200000 whether the text has commas or not.

The parsing itself stays narrow: drop commas, trim, and read a Long. A negative such as "-1,000" reads as -1000, which seems right for a balance that could be in credit. A decimal such as "500000.0", a currency mark or any word gives null. I could accept decimals through BigDecimal, but then I would need a rounding rule that nothing here supports. Comma positions are not checked, so "1,2" reads as 12; I accept that leniency, since the text comes from the service and not from a person typing.

Only the overall and card groups have reservation and limitInExpansion values, so I use two constructors, a short one for the six plain groups and a full one for these two. For the plain groups those two getters return null, and their comments have to say so, or a caller may take the null for a gap in the reply. I do not combine limit and limitInExpansion into one effective limit, because nothing here states how they relate.

A category may also arrive with no amounts at all, probably when the card does not offer it. A method hasAmounts answers that without five null checks in each caller. It looks only at the amounts, so a category with just a reply text still answers false. The method makes no claim about why the amounts are absent, because the reply strings are not interpreted here.

Compatibility is easy to reason about. The fields keep their names, annotations and types, so Gson fills them as before, and the new methods are not something Gson looks at when it maps fields. AvailableAmountAPI and VpassService use the type as Call<AvailableAmountResponse>, and that still compiles unchanged. The header and the comment on authoriShokaiVo both become false once the getter exists, so they have to be reworded together with the code. Each call builds a fresh object from the current fields, which is cheap enough to need no stored copy.

Tests should pin the mapping above all, because the constructors take a row of strings and the compiler cannot notice two swapped ones. One reply with a different number in every grouped field, read through all eight methods, catches any such slip. Further cases are a comma-separated amount, an empty string, a word, a missing key, a real "0" that must stay 0, and a category with only a reply text, for which hasAmounts is false. One more should confirm that the raw fields still hold the text exactly as sent.

@@ -2,9 +2,11 @@
  * Maps the reply of the usage-limit inquiry onto nested Gson classes, reached through body,
  * content and the AuthoriShokaiDisplayServiceBean key. That key leads to two value objects.
  * authoriShokaiVo holds the full set of per-category figures and codes, and authoriShokaiDisplayVo
- * holds a smaller set of display values. Only the display object has a getter, and five of its
- * fields have getters too; everything else is reached through public fields. Almost every value is
- * a string, so no amount is parsed or checked here. Any level is null when its key is missing.
+ * holds a smaller set of display values. Both objects have getters. Almost every value is a string
+ * and the public fields keep the text as the server sent it. For the full set, each category can
+ * also be taken as one UsageFigures object, which reads the amounts as whole numbers and gives null
+ * for an amount that is missing or not readable. The display object has getters for five of its
+ * fields and its values are not parsed. Any level is null when its key is missing.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass.response;
 
@@ -25,6 +27,108 @@
 
     public final VpassBody getBody() {
         return body;
+    }
+
+    /**
+     * The figures of one category of the inquiry, such as revo or cashing, with each amount read
+     * as a whole number. The values are taken once, when the object is made, so a later change to
+     * the fields of the reply does not show here.
+     *
+     * An amount is null when the reply had none or when its text is not a whole number. It is
+     * never turned into zero, because zero is a real answer for a limit. The text itself can still
+     * be read from the matching public field of the reply.
+     */
+    public static final class UsageFigures {
+
+        private final Long limit;
+
+        private final Long balance;
+
+        private final Long possible;
+
+        private final String reply;
+
+        private final Long reservation;
+
+        private final Long limitInExpansion;
+
+        /**
+         * For the categories that have neither a reservation nor a limitInExpansion value.
+         */
+        private UsageFigures(String limit, String balance, String possible, String reply) {
+            this(limit, balance, possible, reply, null, null);
+        }
+
+        private UsageFigures(String limit, String balance, String possible, String reply,
+                             String reservation, String limitInExpansion) {
+            this.limit = parseAmount(limit);
+            this.balance = parseAmount(balance);
+            this.possible = parseAmount(possible);
+            this.reply = reply;
+            this.reservation = parseAmount(reservation);
+            this.limitInExpansion = parseAmount(limitInExpansion);
+        }
+
+        public final Long getLimit() {
+            return limit;
+        }
+
+        public final Long getBalance() {
+            return balance;
+        }
+
+        public final Long getPossible() {
+            return possible;
+        }
+
+        /**
+         * Returns the reply text of the category unchanged, or null when the key was absent.
+         */
+        public final String getReply() {
+            return reply;
+        }
+
+        /**
+         * Only the all and card categories carry this amount; it is always null for the others.
+         */
+        public final Long getReservation() {
+            return reservation;
+        }
+
+        /**
+         * Only the all and card categories carry this amount; it is always null for the others.
+         */
+        public final Long getLimitInExpansion() {
+            return limitInExpansion;
+        }
+
+        /**
+         * Tells whether at least one amount of the category could be read. The reply text does not
+         * count, so a category that came with nothing else gives false.
+         */
+        public final boolean hasAmounts() {
+            return limit != null
+                    || balance != null
+                    || possible != null
+                    || reservation != null
+                    || limitInExpansion != null;
+        }
+
+        /**
+         * Reads an amount with or without separating commas, such as 500000 or 500,000. The
+         * positions of the commas are not checked. Text with decimals, a currency mark or
+         * anything else that is not a whole number gives null.
+         */
+        private static Long parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -61,12 +165,19 @@
 
             public final class ServiceBean {
                 /**
-                 * No getter exists for this object, so callers read authoriShokaiVo directly. It
-                 * is null when the key is missing.
+                 * The full set of figures and codes. It is null when the key is missing.
                  */
                 @SerializedName("authoriShokaiVo")
                 @Expose
                 public AuthoriShokai authoriShokaiVo;
+
+                /**
+                 * Returns the full object as Gson set it, or null when the reply had no
+                 * authoriShokaiVo key. Its figures can be taken per category from there.
+                 */
+                public final AuthoriShokai getAuthoriShokaiVo() {
+                    return authoriShokaiVo;
+                }
 
                 @SerializedName("authoriShokaiDisplayVo")
                 @Expose
@@ -120,6 +231,14 @@
                     @Expose
                     public String allPossible;
 
+                    /**
+                     * The all group as numbers, with its reservation and limitInExpansion.
+                     */
+                    public final UsageFigures getAllFigures() {
+                        return new UsageFigures(allLimit, allBalance, allPossible, allReply,
+                                allReservation, allLimitInExpansion);
+                    }
+
                     @SerializedName("revoLimit")
                     @Expose
                     public String revoLimit;
@@ -136,6 +255,13 @@
                     @Expose
                     public String revoPossible;
 
+                    /**
+                     * The revo group as numbers. The cashingRevo group is separate.
+                     */
+                    public final UsageFigures getRevoFigures() {
+                        return new UsageFigures(revoLimit, revoBalance, revoPossible, revoReply);
+                    }
+
                     @SerializedName("cardLimit")
                     @Expose
                     public String cardLimit;
@@ -160,6 +286,14 @@
                     @Expose
                     public String cardReservation;
 
+                    /**
+                     * The card group as numbers, with its reservation and limitInExpansion.
+                     */
+                    public final UsageFigures getCardFigures() {
+                        return new UsageFigures(cardLimit, cardBalance, cardPossible, cardReply,
+                                cardReservation, cardLimitInExpansion);
+                    }
+
                     @SerializedName("divisionLimit")
                     @Expose
                     public String divisionLimit;
@@ -175,6 +309,14 @@
                     @SerializedName("divisionReply")
                     @Expose
                     public String divisionReply;
+
+                    /**
+                     * The division group as numbers. divisionLimitCode is not part of it.
+                     */
+                    public final UsageFigures getDivisionFigures() {
+                        return new UsageFigures(divisionLimit, divisionBalance, divisionPossible,
+                                divisionReply);
+                    }
 
                     @SerializedName("cashingLimit")
                     @Expose
@@ -191,6 +333,15 @@
                     @Expose
                     public String cashingReply;
 
+                    /**
+                     * The cashing group as numbers. The cashingRevo, cashingOnce and
+                     * overseasCashing groups have their own methods.
+                     */
+                    public final UsageFigures getCashingFigures() {
+                        return new UsageFigures(cashingLimit, cashingBalance, cashingPossible,
+                                cashingReply);
+                    }
+
                     @SerializedName("cashingRevoLimit")
                     @Expose
                     public String cashingRevoLimit;
@@ -207,6 +358,14 @@
                     @Expose
                     public String cashingRevoReply;
 
+                    /**
+                     * The cashingRevo group as numbers. cashingRevoBalanceFlg is not part of it.
+                     */
+                    public final UsageFigures getCashingRevoFigures() {
+                        return new UsageFigures(cashingRevoLimit, cashingRevoBalance,
+                                cashingRevoPossible, cashingRevoReply);
+                    }
+
                     @SerializedName("cashingOnceLimit")
                     @Expose
                     public String cashingOnceLimit;
@@ -223,6 +382,14 @@
                     @Expose
                     public String cashingOnceReply;
 
+                    /**
+                     * The cashingOnce group as numbers.
+                     */
+                    public final UsageFigures getCashingOnceFigures() {
+                        return new UsageFigures(cashingOnceLimit, cashingOnceBalance,
+                                cashingOncePossible, cashingOnceReply);
+                    }
+
                     @SerializedName("overseasCashingLimit")
                     @Expose
                     public String overseasCashingLimit;
@@ -238,6 +405,15 @@
                     @SerializedName("overseasCashingReply")
                     @Expose
                     public String overseasCashingReply;
+
+                    /**
+                     * The overseasCashing group as numbers. overseasCashingLimitCode is not part
+                     * of it.
+                     */
+                    public final UsageFigures getOverseasCashingFigures() {
+                        return new UsageFigures(overseasCashingLimit, overseasCashingBalance,
+                                overseasCashingPossible, overseasCashingReply);
+                    }
 
                     /**
                      * The limit code fields are plain strings too, and nothing in this class maps
